The wheel wrapper keeps the index a user settles on in a private field and tells nobody. Every screen that builds one has to reach into the underlying WheelView to find out what was picked, and has no way to react when the choice changes. Callers should be able to learn when the settled selection really changes (old and new position), read the settled position and its text from the wrapper, and move the selection from code. The reported position must match what the wheel actually shows, even when the starting index is outside the list.

Today the wrapper does three things once it is constructed. init sets five visible rows and installs the highlighting adapter. A changing listener forces the adapter to redraw on every index change. A scrolling listener copies wheel.getCurrentItem() into mCurrentItem in onScrollingFinished. That field is private and nothing reads it after that, so the one piece of state the class tracks is lost to callers. The header comment admits this: there is no outward callback, and callers read the selection from the WheelView itself.

That is awkward for most users of the class. Many screens build the wrapper with new SimpleWheelView(...) and discard the instance. Two of them, RentHouseActivity and AdSelectSearchActivity, keep references, but there is nothing useful to call on them. Anyone who wants the picked value has to keep the WheelView, call getCurrentItem() on it, and index back into the list they passed in. Nobody can react to a change as it happens. The wrapper already knows the moment the wheel settles, so it is the natural place to report it.

There is a second, quieter problem with the field. The three-argument constructor defaults the start index to 3, and the four-argument one takes any int. init then calls mWheelView.setCurrentItem(mCurrentItem). For a list shorter than four entries, or a bad index from a caller, the wheel probably refuses the index in non-cyclic mode and stays where it was, usually 0. mCurrentItem still says 3. If I only exposed the field as it stands, a getter would return a position the wheel is not showing, and the text lookup would be out of range. So before exposing anything I make init read the index back from the wheel right after setting it, so the field mirrors what is on screen.

The shape of the feature follows from that. I add a small public listener interface on the wrapper with a single method that receives the wrapper and the old and new settled indices. There is a setter for it, plus a constructor overload that takes the listener as a fifth argument. The overload chains to the existing four-argument constructor and then stores the listener. init never notifies, so it does not matter that the listener arrives after init. The existing constructors keep their signatures and behaviour, so every current call site compiles and behaves exactly as before.

I considered a simpler route: expose the WheelView and let callers add their own OnWheelScrollListener. That pushes the same bookkeeping onto every screen. Each would have to compare indices itself and remember the previous one. It also hides nothing about why the wrapper exists. I also considered firing from the changing listener, but that one fires for every intermediate index while the wheel spins. That is correct for redrawing highlights, and far too noisy for a selection callback. onScrollingFinished is the point where the wheel has settled, so that is where the callback belongs.

Inside onScrollingFinished I read the wheel's index and return early if it equals mCurrentItem. A flick that lands back on the same row therefore produces no callback. Otherwise I remember the old value, store the new one, and call the listener if one is set. The listener gets the wrapper itself as its first argument, so a screen with three wheels can use one listener and tell them apart.

Reading the selection gets two methods. getCurrentItem returns mCurrentItem. With the sync in init, and with both later paths writing the field from the wheel, it always agrees with the settled wheel. getCurrentValue returns the string at that position, or null when the position falls outside the list. The adapter reads the count live from the caller's list, and the comment on getItemsCount says so. A caller that shrinks the list after construction could otherwise make the lookup throw. Returning null there is the honest answer.

Moving the selection from code gets setCurrentItem(int). It hands the index to the wheel's setCurrentItem and then reads the index back, for the same clamping reason as in init. It does not call the listener. Programmatic moves come from the caller, who already knows the new value. Firing would invite feedback loops, where a listener sets the selection, gets called again, and so on. The changing listener still fires through the wheel, so the highlighting follows as before. I document the no-callback rule on the method so nobody is surprised.

One edge case is a programmatic move while the user is still flinging. setCurrentItem updates mCurrentItem right away. When the scroll finishes later, the comparison runs against that new value, so the callback reports the change from the programmatic position to where the fling ends. That is the sensible reading. Another edge case is an empty list. The wheel will report some index, probably 0. getCurrentItem returns it and getCurrentValue returns null because 0 is not below size 0.

An example with the present lines: a list of three strings built with the three-argument constructor. mCurrentItem becomes 3, init asks the wheel for index 3, and the wheel most likely stays on 0. The field holds 3 for as long as the user does not scroll. With the new lines, init reads the wheel back, the field becomes 0 (or whatever the wheel really chose), getCurrentItem returns 0, and getCurrentValue returns the first string rather than failing.

A second example: five strings "a" to "e", started at 0, with a listener set. The user scrolls and the wheel settles on 2. Today the field becomes 2 and nothing else happens. With the new lines, the field becomes 2, the listener receives (wrapper, 0, 2), and getCurrentValue returns "c". If the user then flicks and the wheel settles on 2 again, the early return means no callback at all.

Comments must follow the code. The file header currently says the index lives only in the field with no outward callback, and that callers read from the WheelView. Both stop being true, so I rewrite the header to describe the tracking, the optional listener and the accessors. I also add a line to the Chinese class doc saying the selection can be obtained through the listener or the getters. The comment in init about applying the start position after the listeners stays true, and I add one explaining why the field is re-read from the wheel.

Nothing else needs to change. The adapter's getItem still highlights by asking the wheel directly, so its behaviour is untouched. SimpleWheelViewDialog can keep reading from its WheelView. The other screens can move to the wrapper's API whenever they like. No names other files rely on are renamed, and the default start indices stay 3 and whatever callers pass.

A test should pin down several things. An out-of-range start index leaves getCurrentItem equal to the wheel's own getCurrentItem. A settled scroll to a new index calls the listener exactly once with the old and new values. A scroll that settles on the same index calls it zero times. setCurrentItem updates getCurrentItem without calling the listener. getCurrentValue returns null once the list has been emptied.

@@ -1,9 +1,9 @@
 /*
- * Binds a list of strings to an existing WheelView and keeps the settled index only in its own
- * field, with no outward callback. init shows five visible rows and installs an adapter that
- * highlights the current item. It redraws on every change and records the index when scrolling
- * finishes. Callers that need the selection read it from the WheelView itself, as
- * SimpleWheelViewDialog does.
+ * Binds a list of strings to an existing WheelView and tracks the settled index. init shows five
+ * visible rows and installs an adapter that highlights the current item. It redraws on every
+ * change and, when scrolling finishes on a different index, records it and reports it to an
+ * optional listener. Callers can also read the settled index or its text, or move the wheel from
+ * code, instead of going through the WheelView itself.
  */
 package com.quavozo.landlord.widget.wheel;
 
@@ -21,6 +21,8 @@
  * 封装一个滚轮选择控件
  * <p/>
  * 可以接收外部传递的值,并滚动到对应数值
+ * <p/>
+ * 选中项可以通过监听回调,或者 getCurrentItem / getCurrentValue 获取
  */
 public class SimpleWheelView {
 
@@ -34,6 +36,14 @@
 
 
     private WheelViewDataAdapter mAdapter;
+
+    private OnItemSelectedListener mListener;
+
+    public SimpleWheelView(Context context, List<String> mDataList, WheelView wheelView, int currentItem,
+                           OnItemSelectedListener listener) {
+        this(context, mDataList, wheelView, currentItem);
+        this.mListener = listener;
+    }
 
     public SimpleWheelView(Context context, List<String> mDataList, WheelView wheelView, int currentItem) {
         this.mContext = context;
@@ -68,13 +78,63 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                mCurrentItem = wheel.getCurrentItem();
+                int newItem = wheel.getCurrentItem();
+                // A scroll that settles on the same row is not a selection change.
+                if (newItem == mCurrentItem) {
+                    return;
+                }
+                int oldItem = mCurrentItem;
+                mCurrentItem = newItem;
+                if (mListener != null) {
+                    mListener.onItemSelected(SimpleWheelView.this, oldItem, newItem);
+                }
             }
         });
 
         // The starting position is applied only after the adapter and both listeners are attached.
         mWheelView.setCurrentItem(mCurrentItem);
+        // The wheel may refuse an index outside the list, so the field mirrors what it actually shows.
+        mCurrentItem = mWheelView.getCurrentItem();
 
+    }
+
+    /**
+     * 设置选中项变化的监听,只在滚动停止且选中项改变时回调
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * 当前停止时选中的位置
+     */
+    public int getCurrentItem() {
+        return mCurrentItem;
+    }
+
+    /**
+     * 当前停止时选中的文字,位置超出数据范围时返回 null
+     */
+    public String getCurrentValue() {
+        if (mCurrentItem < 0 || mCurrentItem >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mCurrentItem);
+    }
+
+    /**
+     * 滚动到指定位置。由代码设置的选中项不会触发监听回调
+     */
+    public void setCurrentItem(int index) {
+        mWheelView.setCurrentItem(index);
+        mCurrentItem = mWheelView.getCurrentItem();
+    }
+
+    /**
+     * 滚轮停止后选中项发生变化时回调
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(SimpleWheelView wheelView, int oldIndex, int newIndex);
     }
 
     /**
